Reordering stops being smooth once the list of orders gets long. Whenever row numbers need updating, for example after a drag, the only option is a full refresh. That rebinds every visible row and re-resolves each address and status color, even though only the number in front of each row has changed. A full refresh also drops the move animation.

Callers need a way to say "only the numbers between these two positions changed" and have just those number labels redrawn. Separately, setting the click listener should not trigger a redraw of the whole list.

The adapter shows each order as a row with a 1-based index in Persian digits, the order's address, and a text color that depends on the order's status. Every bind goes through `bind()`. That method formats `position + 1` through `AppHelper.formatPersianNumber`, sets the address text, asks the order for its status color resource with `getStatusColor(context)`, and turns that id into a color value with `context.getResources().getColor`. All of that runs for each row every time `onBindViewHolder(holder, position)` is called.

The index is the part of a row that changes most often. The fragment reorders rows by calling `Collections.swap` directly on the list that `getItems()` returns. It checks `draggedFrom` and `targetPosition` against `adapter.getItems().size()` and later saves the new order. When rows move, the order a row shows stays the same, but its number is now wrong for every row between the start and the end of the move.

Today the adapter only offers `setItems` to renumber, and it calls `notifyDataSetChanged()`. The fragment could call `notifyItemRangeChanged` itself, but without a payload that also ends in the plain `onBindViewHolder`, which redoes the whole row. Either way, each affected row pays for the Persian number, the address text and a resource lookup for the color. Two of those three are wasted.

`notifyDataSetChanged()` is also the heaviest signal the RecyclerView gets. It marks every holder invalid, skips item animations, and rebinds everything on screen. During a drag that means a visible jump and a burst of rebinding for rows the user never touched.

There is a smaller, unrelated cost in `setItemClickListener`. It stores the listener and then calls `notifyDataSetChanged()`. Nothing in a bind reads the listener. The click handler in the view holder reads `itemClickListener` when the tap happens, not when the row is bound. So that call rebinds every row for no visible effect and can simply go.

For the index refresh I want RecyclerView's payload mechanism. The adapter gets a private marker object meaning "only the row numbers shifted". It also gets a public method that takes the two ends of a moved range, in either order, and calls `notifyItemRangeChanged(start, count, PAYLOAD_INDEX)`. Because the caller has to invoke it after its own swaps, its name is part of the public surface: `notifyIndexesChanged(int fromPosition, int toPosition)`.

On the bind side, I override `onBindViewHolder(holder, position, List<Object> payloads)`. When every payload is the marker, only the number label is rewritten.

I considered two alternatives. The first is caching resolved colors or formatted numbers. That keeps the full rebind and animation loss, and only shaves the cost inside it. The second is giving the adapter its own move method that swaps and notifies. That would duplicate what the fragment already does with `Collections.swap` on `getItems()`, and it would change who owns the list mutation. Payloads fix the actual waste, which is redoing content that did not change, and they leave the list handling in the fragment as it is.

The payload path has to stay correct when the caller's claim is wrong. The payload overload looks up `items.get(position)` and compares it by reference with `viewHolder.item`. It takes the short path only if the holder already shows that exact order. Take a fragment that swaps in the list without telling the RecyclerView that the item moved, then asks for an index refresh. The holder at that position still shows the old order, the references differ, and the code falls through to the full `onBindViewHolder(holder, position)`. That sets `position`, `item` and calls `bind()` exactly as today. RecyclerView also hands over an empty payload list when it cannot reuse the holder, for example when the row was off screen or is being rebound fresh. An empty list counts as not index-only, so that case also gets a full bind.

The two-argument `onBindViewHolder` stays unchanged, so every existing route still lands in the same place. To share the number logic, `bind()` is split: a new `bindIndex()` holds the `formatPersianNumber(position + 1)` line, and `bind()` calls it first and then sets the address and color as before. The short path sets `viewHolder.position` before calling `bindIndex()`. That way the click handler, which reads `item`, and the drag listener, which receives the holder, keep seeing consistent state. `bindIndex()` does not touch `context`, so the index-only path does not depend on `onCreateViewHolder` having stored it. The full path still depends on it exactly as before.

The range method needs to clamp its bounds. It takes the lower of the two positions as the start, raised to at least 0. It takes the higher as the end, capped at `items.size() - 1`. If start ends up beyond end, it does nothing. With five orders, `notifyIndexesChanged(3, 10)` becomes a change of positions 3 to 4, a count of 2. On an empty list the end is -1, so the call returns without notifying. The arguments may come in either order because a drag can go up or down.

Here is a worked example with five orders, where the user drags the row at position 1 down to position 3. Under the present lines, renumbering means `setItems` or another full notify. All five rows rebind, each with one Persian number, one address `setText`, one `getStatusColor` and one `getColor`: twenty calls, and no move animation. Under the new lines, the fragment calls `notifyIndexesChanged(1, 3)`. That yields `notifyItemRangeChanged(1, 3, PAYLOAD_INDEX)`, so three rows each get only a new number: the row at position 1 shows 2 in Persian digits, position 2 shows 3, position 3 shows 4. Positions 0 and 4 are not touched. Since the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the moved rows do not flicker.

Callers keep what they have today. `setItems` still stores the given list by reference and still calls `notifyDataSetChanged()`. `getItems()` still returns that same list, so the swaps and size checks in the fragment behave the same. The constructor and `OnItemClickListener` are unchanged. The only difference a caller can observe is that `setItemClickListener` no longer triggers a redraw. Taps still report whatever order the row currently shows. The class comment describes what `setItems` and `bind` do, so I extend it with a sentence about the index-only refresh. The new `List` import goes next to `ArrayList`.

A test should pin down four things. First, a range change carrying only the marker leaves the address text and color of a row untouched while updating its number. Second, a marker payload on a holder whose `item` differs from `items.get(position)` produces a full bind. Third, an empty payload list produces a full bind. Fourth, `notifyIndexesChanged` clamps reversed and out-of-range bounds as in the examples above, and stays silent on an empty list.

@@ -4,7 +4,8 @@
  * redraws every row. A tap on a row hands that row's Order to the click listener, and a touch-down
  * on the handle asks the drag listener given to the constructor to start dragging that row. bind
  * colors the text with the context that onCreateViewHolder stores, so it depends on a holder
- * having been created first.
+ * having been created first. After rows are moved within the list, notifyIndexesChanged redraws
+ * only the row numbers in the moved range and leaves each row's address and color as they are.
  */
 package ir.melnovio.adapter;
 
@@ -24,6 +25,7 @@
 import ir.speedapp.driver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,10 @@
      */
     private OnItemClickListener itemClickListener;
     private SortingDistributionFragment.OnStartDragListener dragStartListener;
+    /**
+     * Change payload meaning only the row numbers shifted and each row still shows the same order.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public DistributionAdapter2(SortingDistributionFragment.OnStartDragListener dragListener) {
         dragStartListener = dragListener;
@@ -67,6 +73,32 @@
         viewHolder.bind();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DistributionViewHolder viewHolder = (DistributionViewHolder) holder;
+        Order order = items.get(position);
+        // A row that still shows the same order only needs its number redrawn, so the address
+        // text and its status color are left as they are.
+        if (isIndexOnly(payloads) && viewHolder.item == order) {
+            viewHolder.position = position;
+            viewHolder.bindIndex();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isIndexOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sorting_distribution, parent, false);
@@ -76,8 +108,8 @@
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        // The listener is read when a row is tapped, so the rows need no rebinding here.
         itemClickListener = listener;
-        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<Order> data) {
@@ -87,6 +119,20 @@
 
     public ArrayList<Order> getItems() {
         return items;
+    }
+
+    /**
+     * Redraws only the row numbers between the two positions (inclusive, in either order), for use
+     * after rows were moved within the list returned by getItems. Positions outside the list are
+     * clamped to it.
+     */
+    public void notifyIndexesChanged(int fromPosition, int toPosition) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(items.size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_INDEX);
     }
 
     public class DistributionViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +185,15 @@
             });
         }
 
+        /**
+         * Writes only the row number, shown as position + 1 in Persian digits.
+         */
+        public void bindIndex() {
+            indexView.setText(AppHelper.formatPersianNumber(position + 1));
+        }
+
         public void bind() {
-            indexView.setText(AppHelper.formatPersianNumber(position + 1));
+            bindIndex();
             addressView.setText(item.getAddress());
             // getStatusColor yields a color resource id, which getColor turns into the actual
             // color value.
